When a note's reminder has passed, the alarm text switches to the expired label and turns gray, but the alarm icon beside it keeps its full themed color. The expired state therefore looks half-applied, and the bright icon still suggests an active reminder. The icon should dim to the same gray whenever the expired label is shown. It should return to the themed look when a new future reminder or the add-reminder prompt is shown, and it should keep following template changes. The detail screen should also be able to ask whether the reminder is currently shown as expired.

Today setAlarmTime chooses among three texts: the add-alarm prompt for time 0, the formatted future time, or the expired label when NoteUtil.formatFutureTime returns an empty string. It passes an effective flag to updateTextColor. That method picks the themed reminder color or Color.GRAY and posts a Runnable that calls setTextColor. The setTextColor override then calls applyAlarmIcon, which reloads R.drawable.ic_set_alarm from TemplateManager and sets it as the start drawable, untouched. Nothing on that path knows whether the reminder is expired, so the icon looks the same in all three states.

The natural place to dim the icon is applyAlarmIcon. Every color change already goes through it, and so does the two-argument constructor. If the view remembers the expired state, applyAlarmIcon can tint the freshly loaded drawable gray with a SRC_IN color filter. It uses Color.GRAY, the same value updateTextColor uses, so icon and text match exactly. Before tinting I call mutate() on the drawable. TemplateManager probably hands out drawables whose constant state is shared with other users of the same resource, and a filter set without mutate could bleed into other icons. This needs imports for PorterDuff and Drawable.

I considered tinting inside updateTextColor, or in setAlarmTime directly. Both would split the icon logic from applyAlarmIcon. They would also be undone at the next setTextColor, because that call reloads an untinted drawable from the template. Keeping the decision inside applyAlarmIcon means template-driven color changes keep the tint too. The override's stated purpose of having the icon follow the current template still holds.

Timing matters. The text color is applied in a posted Runnable, not inside setAlarmTime. If the state flag were set synchronously, a setTextColor call arriving from elsewhere before the post runs would tint the icon while the text is still in its old color. So I record the state inside the Runnable, right before setTextColor. Icon and text then change in the same UI-thread pass. The anonymous class needs a final local, so I compute the expired value outside the Runnable rather than capturing the parameter, which is not declared final.

The field is named alarmExpired and is deliberately false by default rather than storing "effective = true". Field initializers run only after the superclass constructor returns. If TextView's construction calls setTextColor(int), applyAlarmIcon would run with the field at its Java default. With an "expired" flag that default is false, the untinted case, which is the current behavior. I also null-check the drawable before mutating it, since setCompoundDrawablesRelativeWithIntrinsicBounds already tolerates a null start drawable and I should not introduce a crash there.

Two examples. With setAlarmTime(0), the text is menu_add_alarm and effective stays true. The posted Runnable sets alarmExpired to false and applies the themed color. The icon is set untinted, exactly as today. With a past time for which formatFutureTime returns an empty string, the text becomes expired and effective is false. Today the text turns gray while the icon stays themed. With the change, the Runnable sets alarmExpired to true, setTextColor applies gray, and applyAlarmIcon sets a mutated drawable filtered to gray. If the user then picks a future time, the next post clears the flag and the reloaded icon is untinted again.

The one-argument constructor still does not apply the icon until the first setTextColor. That is unchanged and outside this purpose. The detail screen constructs the view from layout and calls setAlarmTime with note.getAlarmTime() and later with a newly chosen time. Those calls compile and behave as before apart from the icon tint. I also add a small public accessor that reports the expired flag. It updates in the same pass as the color, so the screen can ask about the shown state without redoing the formatting itself. The header comment gets a clause about the tint, and the comment on the posted color change now covers the tint as well.

A test should check three things. After setAlarmTime with an expired time and the main looper drained, the start compound drawable carries a gray color filter, the text color is gray, and the accessor returns true. Following that with a future time should leave no filter and the accessor returning false. Calling setTextColor directly while expired should keep the icon tinted.

@@ -1,12 +1,15 @@
 /*
  * Shows a note's reminder: a prompt to add one, the formatted future time, or an expired label,
  * with a themed alarm icon at the start. setAlarmTime picks the text and then posts the color
- * change. The setTextColor override reapplies the icon from TemplateManager on every color change.
+ * change. The setTextColor override reapplies the icon from TemplateManager on every color change,
+ * tinting it gray while the reminder is shown as expired so it matches the text.
  */
 package org.priroto.snowflake.notes.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +20,10 @@
 import org.priroto.snowflake.notes.template.manager.TemplateManager;
 
 public class NoteAlarmTextView extends AppCompatTextView {
+
+    // Set together with the posted text color, so the icon tint never runs ahead of the text.
+    // Defaults to false, which also covers setTextColor calls made during super construction.
+    private boolean alarmExpired;
 
     public NoteAlarmTextView(Context context) {
         super(context);
@@ -30,10 +37,14 @@
     }
 
     private void applyAlarmIcon(Context context) {
-        // Set drawable
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                TemplateManager.getInstance().getDrawable(R.drawable.ic_set_alarm),
-                null, null, null);
+        // Set drawable, dimmed to the expired text color when the reminder has passed
+        Drawable icon = TemplateManager.getInstance().getDrawable(R.drawable.ic_set_alarm);
+        if (alarmExpired && icon != null) {
+            // Mutate first so the tint stays on this view and does not leak into shared drawable state.
+            icon = icon.mutate();
+            icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
         setCompoundDrawablePadding(
                 context.getResources().getDimensionPixelSize(R.dimen.detail_note_header_text_reminder_drawable_padding));
     }
@@ -42,10 +53,13 @@
         final int textColor = isAlarmEffective ?
                 TemplateManager.getInstance().getColor(R.color.detail_note_header_folder__textview_reminder__text_color):
                 Color.GRAY;
-        // The color is applied in a later UI-thread pass, not within setAlarmTime.
+        final boolean expired = !isAlarmEffective;
+        // The color and the icon tint are applied in a later UI-thread pass, not within setAlarmTime.
         post(new Runnable() {
             @Override
             public void run() {
+                // Record the state first: setTextColor reapplies the icon and reads it.
+                alarmExpired = expired;
                 setTextColor(textColor);
             }
         });
@@ -76,4 +90,12 @@
         applyAlarmIcon(getContext());
     }
 
+    /**
+     * Whether the reminder is currently shown as expired. Follows the posted color change, so it
+     * updates in the same UI-thread pass as the text color and the icon tint.
+     */
+    public boolean isAlarmExpired() {
+        return alarmExpired;
+    }
+
 }
